The payment page URL is built by gluing "?jsonData=" onto the configured pay address. If that address already carries query parameters, the result has two question marks and the last existing parameter swallows the payment data. If it has a "#" fragment, the data lands inside the fragment and never reaches the server. The payment data should arrive as a proper query parameter for any configured address.

In the non-bank-card branch of onCreate, payUrl is the string read under key_pay_url, followed by "?jsonData=" and the URL-encoded web pay body, joined with plain string concatenation. That only gives a valid request when the configured address has neither a query nor a fragment. The address comes from the fragment arguments, so it is whatever the server or caller supplies. Extra parameters such as a channel or version marker are an ordinary thing to find there.

Take an address like "/h5/pay?channel=3". Today payUrl becomes "/h5/pay?channel=3?jsonData=%7B...%7D". A server parses that as one parameter, channel, with the value "3?jsonData=%7B...%7D", and gets no jsonData at all, so the payment page has no order to show. With "/h5/pay#top" the result is "/h5/pay#top?jsonData=...". Everything after "#" is a fragment that the WebView never sends, so the server again gets no payment data. After the fix the first case yields "/h5/pay?channel=3&jsonData=%7B...%7D" and the second yields "/h5/pay?jsonData=...#top". An address with no query and no fragment still yields exactly base + "?jsonData=" + value, as it does today.

I considered just checking contains("?") inline and choosing "&" or "?". That still mishandles the fragment case and an address that already ends in "?" or "&", which would give an empty parameter or a doubled separator. A small helper that splits off the fragment, picks the separator ("?" with no query, nothing when the base already ends in "?" or "&", "&" otherwise) and puts the fragment back handles all of these. It also keeps onCreate readable. The helper takes an already encoded value, so urlEncode stays the single place where encoding happens, and its empty-string fallback still leads to an empty jsonData value, as the existing comment says. I am not switching to Uri.Builder because it would re-encode the value and could change how the current server-side decoding sees the payload.

One edge case is a missing key_pay_url. Today the concatenation turns null into the text "null?jsonData=...". To avoid turning that into a crash inside the helper, I pass the argument through String.valueOf, which yields the same "null" prefix as before. This is not the place to change that behaviour. The bank-card branch passes its URL through untouched and stays as it is. Callers only use newInstance, and no existing public member changes; the new helper is one added public method.

A test should pin down four cases: a plain address gets "?jsonData=", an address with a query gets "&jsonData=", an address ending in "?" or "&" gets no extra separator, and an address with "#frag" keeps the fragment after the new parameter.

@@ -90,7 +90,8 @@
             paymentInfo = bundle.getParcelable("paymentInfo");
             // If urlEncode falls back to its empty result, the page is requested with an empty
             // jsonData value.
-            payUrl = getArguments().getString(AppUtils.getString(AppUtils.getResourceId("key_pay_url", "string"))) + "?jsonData=" + urlEncode(RequestFactory.getInstance().webPayBody(paymentInfo));
+            payUrl = appendQueryParameter(getArguments().getString(AppUtils.getString(AppUtils.getResourceId("key_pay_url", "string"))),
+                    "jsonData", urlEncode(RequestFactory.getInstance().webPayBody(paymentInfo)));
         }
     }
 
@@ -181,6 +182,30 @@
         return "";
     }
 
+    /**
+     * Appends name=encodedValue to the query of the address. Uses '?' when there is no query yet,
+     * '&' after existing parameters, and nothing when the address already ends in '?' or '&'. A
+     * '#' fragment is kept at the end so the parameter is actually sent to the server.
+     */
+    public final String appendQueryParameter(String url, String name, String encodedValue) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encodedValue + fragment;
+    }
+
     public final void closePage() {
         // Finishes the entire activity returned by getActivity(), which is null once the fragment
         // is detached.
